A staff member's tag selection lives in two unconnected places. Each tag in EvaluateTags has its own checked flag, and SelectTags is a flat id and name list. Nothing in the evaluation data keeps the two consistent. Every screen that loads an evaluation, shows the tags or posts a selection has to reconcile them by hand. When it forgets, a tag that the server already lists as selected shows up unchecked, or a toggled tag never reaches the list.

The data model itself should keep the two in step, both for a single staff entry and for the whole record after loading.

Today the staff entry class, EvaluateCh999UserInfosBean, holds two lists that describe the same thing from two sides. EvaluateTags is a list of EvaluateTagsBean groups, each an int Key with a list of ValueBean tags. Every ValueBean carries a boolean checked that starts out false and changes only through setChecked. SelectTags is a separate list of SelectTagsBean pairs holding a tagId and a tagName. The comment on these fields says it outright: nothing here derives one from the other or from any ValueBean checked flag. The header comment adds that nothing links the levels but the list references, so callers build and walk the tree themselves.

That is the gap. The evaluate screen reads EvaluateCh999UserInfos entry by entry and hands a group's ValueBean list to a TagAdapter. So the screen works with the checked flags, while the server side speaks in SelectTags. After a response is parsed, the checked flags hold whatever the payload or the field initialiser gave them. SelectTags holds whatever the server sent. No step reconciles them. Every caller that toggles a tag also has to remember to add or remove the matching pair, with the same id and the tag's current name. It is easy to get half of that wrong.

A concrete case shows it. Say a staff entry has one group with Key 1 holding two tags, id 5 named Friendly and id 7 named Patient. The server returns SelectTags with a single pair, tagId 7 and tagName Patient, and neither tag carries a checked value. With the present code both tags report isChecked false. The adapter draws tag 7 as unselected even though the server says it is selected. If the user then taps tag 5 and the caller only calls setChecked(true), SelectTags still lists only 7. Whatever is posted from that list loses the user's choice.

I want the staff entry to own this consistency, because the two lists are its fields and the rule that ties them is about the entry itself. I am adding four public methods to EvaluateCh999UserInfosBean. The first, findTag(int), walks every group and returns the first ValueBean with that id, or null. The second, hasSelectedTag(int), reports whether SelectTags holds a pair with that id. The third, selectTag(ValueBean, boolean), sets the flag and updates SelectTags to match. The fourth, syncCheckedFromSelectTags(), rebuilds every checked flag from SelectTags. On the top-level EvaluateData I add syncCheckedTags(). It runs the rebuild for each staff entry, so a freshly parsed record can be brought into a consistent state with one call.

The direction of the bulk sync matters. SelectTags is what the server sends and probably what gets posted back, so after loading I treat it as the source of truth and derive the flags from it, not the other way round. The opposite direction, rebuilding SelectTags from the flags, would throw away the server's pairs whenever the flags were never populated. That is exactly the situation after a plain parse. For interactive changes, selectTag moves both sides together. That way neither direction is ever needed as a repair later.

I considered putting the selection rule into setChecked on ValueBean itself. A ValueBean has no reference to the staff entry that holds it, though, and the checked comment already points out that one ValueBean reused in several groups shares its flag. Adding a back reference would tangle the tree, which today is linked only by list references. Keeping the logic on the owner of both lists avoids that, and it leaves setChecked as a plain setter that still does only what it does now.

Names matter here because the record is probably filled and possibly serialised by a reflection-based JSON library. Some of those treat any public getX, isX or one-argument setX method as a property. None of the new methods use those prefixes. selectTag takes two arguments, and the helper names begin with find, has, select and sync. So neither field-based nor getter-based mapping should see a new property, and the stored shape of SelectTags and EvaluateTags stays exactly as the server expects. The new SelectTagsBean entries are built with the existing no-argument constructor and setters. I do not add a constructor, which would remove the implicit default one that deserialisers may rely on.

selectTag has a few rules that need pinning down. Selecting a tag whose id is already listed must not add a second pair. Deselecting removes every pair with that id, in case the server ever sent a duplicate. I remove through an Iterator so the removal is safe while walking the list. If SelectTags is still null, selecting creates a fresh ArrayList before adding. Deselecting also creates one, which simply leaves an empty list behind. A null tag is ignored, since there is no id to act on. The new pair copies the tag's current Name into tagName, so the id and name stay together the way the server lists them.

For syncCheckedFromSelectTags, a tag ends up checked exactly when hasSelectedTag finds its id. Null groups, groups whose Value is null and null tags are skipped rather than failing the whole walk. Ids in SelectTags that match no tag are left in place. The method only writes flags and never prunes the list, because those ids may belong to tags the client simply was not given. If EvaluateTags is null the method does nothing. If SelectTags is null, every tag becomes unchecked, which matches the idea that nothing is selected.

findTag returns the first match across groups in list order. Because groups sit in a plain List, two groups can share a Key, and in principle two groups could hold tags with the same id. Returning the first is the simplest predictable answer, and the comment says so. syncCheckedFromSelectTags visits every tag, not just the first match, so a duplicated id in two groups gets the same flag in both places.

The running example works out like this under the new code. After syncCheckedTags, tag 7 reports isChecked true and tag 5 false, with SelectTags still the single pair for 7. Calling selectTag on tag 5 with true sets its flag and appends a pair with tagId 5 and tagName Friendly. SelectTags now lists 7 then 5, and both flags are true. Calling selectTag on tag 7 with false clears its flag and removes its pair, leaving only the pair for 5. Calling selectTag on tag 5 with true again changes nothing, because its id is already listed.

One edge case is worth stating rather than guarding. setSelectTags stores the caller's list reference as before. If a caller passes an unmodifiable list, selectTag's add or remove will throw as any list mutation would. I leave that behaviour alone, since a list from a parser is normally mutable and quietly copying it would break the shared-reference contract that the field comments describe.

Other parts of the file need updating. The java.util import grows to include ArrayList and Iterator. The header comment no longer holds when it says nothing links the levels but the list references. The comment on EvaluateTags and SelectTags must now say how they are kept in step, and that direct setters and setChecked still do not touch the other side. The checked comment should mention that the new methods work through setChecked. The evaluate screen's existing calls all keep compiling and returning what they return today, because no existing method changes.

A test should build the example above. It should check that syncCheckedTags marks exactly tag 7, and that selectTag adds and removes pairs with the right id and name. It should check that selecting twice does not duplicate a pair and that deselecting clears every duplicate pair. It should check that selectTag creates SelectTags when it was null, that findTag returns null for an unknown id or a null EvaluateTags, and that unmatched SelectTags ids survive a sync untouched.

@@ -3,12 +3,16 @@
  * order, user, area, state and score fields plus two lists, one of ProductInfosBean entries and
  * one of EvaluateCh999UserInfosBean entries. Each of the latter holds its own EvaluateTags groups,
  * each an int Key paired with a list of ValueBean, and a SelectTags list of id and name pairs.
- * Nothing links the levels but the list references, so callers build and walk the tree themselves.
+ * Apart from the list references, the only link between levels is tag selection: each staff entry
+ * can keep its ValueBean checked flags and its SelectTags list in step, and the record can do so for
+ * every staff entry at once. Otherwise callers build and walk the tree themselves.
  * Neither this class nor its nested classes implement Serializable, so unlike the other beans in
  * this package they cannot go through Java object serialization.
  */
 package com.ch999.order.Model.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EvaluateData {
@@ -177,6 +181,22 @@
 
     public void setEvaluateCh999UserInfos(List<EvaluateCh999UserInfosBean> EvaluateCh999UserInfos) {
         this.EvaluateCh999UserInfos = EvaluateCh999UserInfos;
+    }
+
+    /**
+     * Runs syncCheckedFromSelectTags on every staff entry, so that after the record has been filled
+     * from a response the checked flag of every tag matches its entry's SelectTags list. Does
+     * nothing if the staff list was never set; null entries are skipped.
+     */
+    public void syncCheckedTags() {
+        if (EvaluateCh999UserInfos == null) {
+            return;
+        }
+        for (EvaluateCh999UserInfosBean userInfo : EvaluateCh999UserInfos) {
+            if (userInfo != null) {
+                userInfo.syncCheckedFromSelectTags();
+            }
+        }
     }
 
     /**
@@ -300,8 +320,9 @@
         private int Star;
         /**
          * EvaluateTags holds groups of ValueBean tags keyed by an int. SelectTags is a separate
-         * flat list of id and name pairs, and nothing here derives one from the other or from any
-         * ValueBean checked flag.
+         * flat list of id and name pairs. The two are kept in step only through selectTag and
+         * syncCheckedFromSelectTags; setting either list directly, or calling setChecked on a tag,
+         * changes nothing in the other.
          */
         private List<EvaluateTagsBean> EvaluateTags;
         private List<SelectTagsBean> SelectTags;
@@ -380,6 +401,96 @@
          */
         public void setSelectTags(List<SelectTagsBean> selectTags) {
             SelectTags = selectTags;
+        }
+
+        /**
+         * Looks up a tag by id across all EvaluateTags groups in list order and returns the first
+         * match, or null if no group holds a tag with that id or EvaluateTags was never set.
+         */
+        public EvaluateTagsBean.ValueBean findTag(int tagId) {
+            if (EvaluateTags == null) {
+                return null;
+            }
+            for (EvaluateTagsBean group : EvaluateTags) {
+                if (group == null || group.getValue() == null) {
+                    continue;
+                }
+                for (EvaluateTagsBean.ValueBean tag : group.getValue()) {
+                    if (tag != null && tag.getId() == tagId) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether SelectTags holds a pair with the given id; false if it was never set.
+         */
+        public boolean hasSelectedTag(int tagId) {
+            if (SelectTags == null) {
+                return false;
+            }
+            for (SelectTagsBean selectTag : SelectTags) {
+                if (selectTag != null && selectTag.getTagId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks a tag as selected or not and keeps SelectTags in step: selecting adds one id and
+         * name pair for the tag unless its id is already listed, deselecting removes every pair
+         * with that id. SelectTags is created on first use if it is still null. A null tag is
+         * ignored.
+         */
+        public void selectTag(EvaluateTagsBean.ValueBean tag, boolean selected) {
+            if (tag == null) {
+                return;
+            }
+            tag.setChecked(selected);
+            if (SelectTags == null) {
+                SelectTags = new ArrayList<SelectTagsBean>();
+            }
+            boolean listed = false;
+            Iterator<SelectTagsBean> iterator = SelectTags.iterator();
+            while (iterator.hasNext()) {
+                SelectTagsBean selectTag = iterator.next();
+                if (selectTag != null && selectTag.getTagId() == tag.getId()) {
+                    if (selected) {
+                        listed = true;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (selected && !listed) {
+                SelectTagsBean selectTag = new SelectTagsBean();
+                selectTag.setTagId(tag.getId());
+                selectTag.setTagName(tag.getName());
+                SelectTags.add(selectTag);
+            }
+        }
+
+        /**
+         * Rebuilds every checked flag from SelectTags: a tag ends up checked exactly when its id
+         * appears there. Ids in SelectTags with no matching tag stay in the list untouched.
+         */
+        public void syncCheckedFromSelectTags() {
+            if (EvaluateTags == null) {
+                return;
+            }
+            for (EvaluateTagsBean group : EvaluateTags) {
+                if (group == null || group.getValue() == null) {
+                    continue;
+                }
+                for (EvaluateTagsBean.ValueBean tag : group.getValue()) {
+                    if (tag != null) {
+                        tag.setChecked(hasSelectedTag(tag.getId()));
+                    }
+                }
+            }
         }
 
         /**
@@ -455,7 +566,8 @@
                 private int ClickCount;
                 /**
                  * checked is set explicitly to false, the same as the boolean default, and changes
-                 * only through setChecked. The flag belongs to the instance, so reusing one
+                 * only through setChecked, which selectTag and syncCheckedFromSelectTags on the
+                 * staff entry also use. The flag belongs to the instance, so reusing one
                  * ValueBean in several groups shares it.
                  */
                 private boolean checked = false;
